A reward prompt carries a multiplier, a reward amount and a unit, but it never puts them together. A screen that wants to say what the user will actually get has to read the amount as text, turn it into a number, apply the multiplier and attach the unit itself, and each screen can get that slightly wrong. The prompt should be able to give the multiplied amount, say whether multiplying makes sense, and give the amount with its unit as display text. Amounts that are not plain numbers must come through untouched, and existing values must read as before.

The class holds everything needed to state a reward, yet it stops short of stating it. multipleCount is an int, rewardCount is a String, and getMultipleCount and getRewardCount each hand back their field as it stands. The comment above multipleCount says outright that there is no arithmetic or formatting here. So with a multiplier of 3 and a count of "50", a caller gets 3 and "50" and has to produce 150 alone.

That is awkward because the amount is text. Whoever combines the two has to choose a numeric type, decide what to do when the text is not a number, and turn the result back into text. One caller might use Integer.parseInt and throw on "0.30", while another might use double and print a long binary tail. The rule for combining these fields belongs next to the fields, where it can be decided once.

I want three small operations. canMultiplyReward answers whether the multiplier changes anything, multipliedRewardCount gives the resulting amount as text, and describeReward joins that amount to the unit. Under them sits one private parser, so there is a single definition of what counts as a number. multipliedRewardCount asks canMultiplyReward first, which means the yes-or-no answer and the amount cannot drift apart. The price is parsing a very short string twice, which I accept.

Changing rewardCount to a numeric type would look tidier, but it would break every caller of getRewardCount and lose the text as supplied. Making getRewardCount return the multiplied value would be worse, since anyone already multiplying it would then do so twice. Both existing getters therefore keep their behaviour, and the new answers come from separate methods.

I also considered keeping the parsed amount in a field. That would need refreshing whenever rewardCount is replaced, and the header says setters replace fields one at a time. If instances are ever filled by reflection, a cached value could be missing altogether. Working it out on each call avoids both problems. For a similar reason I leave the get prefix off the new methods: a serializer that discovers properties through getters would otherwise start writing extra ones. Whether anything serializes this class that way still has to be checked, but the naming costs nothing.

For the arithmetic I use BigDecimal. It multiplies decimal text exactly, and multiplying by a whole number keeps the number of decimals in the amount. A count of "0.30" with a multiplier of 3 gives "0.90", which is what an amount written with two decimals should look like. In double arithmetic the same product risks showing rounding noise. toPlainString keeps exponent notation out of anything a user reads.

The parser has to be stricter than the BigDecimal constructor, which also takes signs and exponents. An input such as "1e999999999" would be accepted there and then expand into an enormous plain string. So I only accept digits with an optional decimal part, after trimming surrounding whitespace. Something like "1,000" or "up to 20" is not accepted, because a comma can mean grouping or a decimal point, and guessing could overstate a reward. In those cases multipliedRewardCount returns the text exactly as supplied, and canMultiplyReward returns false so that a caller can tell the two situations apart.

The multiplier has its own edge. A value of 1 changes nothing, and 0 or a negative value probably means that no multiplier was configured, not that the user gets nothing. Only values above one are applied. With a count of "50" and a multiplier of 0, the result is "50", untouched down to any whitespace. A null count comes back as null, matching what getRewardCount already does with it.

The unit needs a little care too. Some units want a space before them and others do not, and nothing here says which applies, so describeReward takes the separator from its caller. Given "50", 3 and the unit "coins" with a single space, it returns "150 coins"; today the caller has only the three separate values. If the unit is null or empty, the separator is dropped as well and just the amount is returned, so there is no trailing space and no literal "null" in the text.

Two comments need attention. The one on multipleCount would become false, since arithmetic now does happen in this class, so it should say that getRewardCount still returns the text as given and where the multiplier is applied. The header should mention that the combined values are computed and never stored. One assumption deserves a check with whoever supplies these values: that rewardCount is the base amount and not one already multiplied. Having the two as separate fields suggests it is the base, but that is probable, not proven.

A test should pin "50" with 3 giving "150", "0.30" with 3 giving "0.90", and multipliers of 1, 0 and -2 returning the count unchanged. It should cover "1,000", "1e5", "-5" and null coming back as supplied with canMultiplyReward false, and padded text such as " 50 " multiplying to "150" when the multiplier is 3. For describeReward it should cover a normal unit, an empty unit and a null unit. Finally, it should assert that getRewardCount still returns the original text after the new methods have been called.

@@ -2,16 +2,19 @@
  * Value holder for a reward prompt: icon URL, title, ad code, a multiplier count, body text, and
  * the reward amount with its unit. The constructor sets all seven fields at once, and setters
  * replace them one at a time. The static track helpers called along the way return constants or do
- * nothing, so field values depend only on the arguments passed in.
+ * nothing, so field values depend only on the arguments passed in. The multiplied amount and the
+ * reward description are worked out from those fields on each call and are never stored.
  */
 package ads.config.model;
+
+import java.math.BigDecimal;
 
 public class RewardTip {
     private String adCode;
     private String iconUrl;
     /**
-     * The only numeric field; rewardCount stays a String, so it is shown as given, with no
-     * arithmetic or formatting here.
+     * The only numeric field; rewardCount stays a String, and getRewardCount returns it as given.
+     * multipliedRewardCount applies this count to it, but only when this count is above one.
      */
     private int multipleCount;
     private String rewardCount;
@@ -43,6 +46,21 @@
         return 0.5937156966384126d;
     }
 
+    /**
+     * Reads a reward count as a plain decimal such as 50 or 0.30. Anything else gives null,
+     * including signs, grouping commas and exponents, so that unclear text is never guessed at.
+     */
+    private static BigDecimal parseAmount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getAdCode() {
         return this.adCode;
     }
@@ -55,12 +73,44 @@
         return this.multipleCount;
     }
 
+    /**
+     * True when the multiplier is above one and the reward count is a plain number, which is when
+     * multipliedRewardCount gives something other than the count as supplied.
+     */
+    public boolean canMultiplyReward() {
+        return this.multipleCount > 1 && parseAmount(this.rewardCount) != null;
+    }
+
+    /**
+     * The reward count times the multiplier, with as many decimals as the count was written with.
+     * When it cannot be multiplied, the count comes back exactly as supplied, null included.
+     */
+    public String multipliedRewardCount() {
+        if (!canMultiplyReward()) {
+            return this.rewardCount;
+        }
+        BigDecimal multiple = BigDecimal.valueOf(this.multipleCount);
+        return parseAmount(this.rewardCount).multiply(multiple).toPlainString();
+    }
+
     public String getRewardCount() {
         return this.rewardCount;
     }
 
     public String getRewardUnit() {
         return this.rewardUnit;
+    }
+
+    /**
+     * The multiplied reward count followed by its unit, for display. The separator goes between
+     * the two, since some units take a space and others do not; without a unit it is left out.
+     */
+    public String describeReward(String separator) {
+        String count = multipliedRewardCount();
+        if (count == null || this.rewardUnit == null || this.rewardUnit.isEmpty()) {
+            return count;
+        }
+        return count + separator + this.rewardUnit;
     }
 
     public String getText() {
